The new landscapes dialog gives the user no way to say no. Pressing back or tapping outside it still opens the discovery guide at the default landscape, and the landscapes count as announced afterwards unless the guide runs silently.

Let whoever starts the guide opt in to a dialog that can be turned down. It should have a visible button with the platform's own cancel text. That button, back and an outside tap should all just close the dialog, leave the landscapes pending for another time, and let the starter find out that the user declined. Without opting in, nothing changes.

The dialog is built with setCancelable(true), so it looks as if the user can back out of it. In practice onDialogCancel has one early exit, for a guide that is itself cancelled, and otherwise goes straight to loadSelectedLandscape(). Its own comment says so: cancelling still opens the discovery guide at the default landscape. OK takes the same route, since onOkClicked also calls loadSelectedLandscape() before it dismisses. Accepting and refusing therefore lead to the same screen.

The second half of the problem is in onDestroy. It passes silent to onGuideFinish, and silent is the only thing that decides whether the pending notifications are flushed. It is a setting chosen before the guide starts, so it cannot carry anything the user does in the dialog. Even if cancel stopped opening the discovery guide, a run with silent false would still mark the landscapes as notified, and a user who meant "not now" would probably not be told about them again.

I want this to be an option and not a new default. I know of one caller that sets both showDialogFirst and silent to true, and another that constructs the guide with nothing but its host. Both should behave exactly as they do today. So I add a public field canDecline, default false, next to showDialogFirst and in the same style. It only matters when the dialog is shown, and its comment says that.

The user's answer needs a place of its own. Setting silent to true when the user declines would be tempting, because onGuideFinish already treats that value the way I need. But silent is public and also suppresses the empty-list report, so overwriting it would mix the starter's configuration with the user's answer. A separate private declined field keeps them apart, and onDestroy combines the two as silent || declined. The comment on silent has to change, since it is no longer the only source of that argument.

For the visible control I use the builder's negative button. The existing OK button comes from the inflated layout through R.id.ok_button, and a sibling there would mean touching a resource as well. The builder's button needs only this class. Its label is android.R.string.cancel, which the platform already translates. The other labels go through ErrorStrings.get, and I do not know that a suitable key exists there, so a new key would be a gamble.

The button's handler only records the answer. An AlertDialog closes itself after a negative click, and that arrives as a dismissal and not as a cancel, so onDialogCancel does not run for it. That is why the button needs its own small method. Back and an outside tap do go through onDialogCancel, and there I add a branch that sets declined and returns before loadSelectedLandscape() is reached. The isCancelled check stays first, so a guide stopped from outside is not recorded as a user's refusal.

Take a run with silent false, canDecline false and a back press. Today onDialogCancel calls loadSelectedLandscape(), the discovery guide opens, and onDestroy calls onGuideFinish(false), which flushes the notifications. Under the new lines declined stays false, the new branch is skipped, and false || false is still false, so every step is the same.

Now the same run with canDecline true. The back press sets declined to true and returns, so no discovery guide opens, and onDestroy calls onGuideFinish(true), which leaves the notifications pending. Pressing the new button gives the same two results. Pressing OK in that run still goes through loadSelectedLandscape() with declined false, so it ends in onGuideFinish(false) as before. With silent true the argument is true whatever the user does.

The starter also needs to tell a refusal from a normal finish, for example to decide when to offer the dialog again. I add a read-only wasDeclined() for that and leave the field private, because nobody outside should be able to set it. The order works out: both the click handler and the cancel callback are delivered ahead of the dismiss callback, so the answer is recorded by the time the dismissal is handled. I expect the guide to finish from that dismissal, which means the value is already right when a finish listener reads it.

One edge case is in onDialogShown. When the host is already destroyed, it reports the problem and returns, and the comment there promises that the buttons stay inert because the view model is not wired up. OK keeps that promise by starting disabled, but a builder button is live as soon as it is shown, and closing the dialog probably relies on the view model. So in that branch I disable the negative button when canDecline is set. The cast to AlertDialog is safe, because the dialog comes from an AlertDialog.Builder.

onDestroy itself calls cancel() on a dialog that is still open, and that can reach onDialogCancel late. With canDecline set, such a late call can only set declined after onGuideFinish has already received its argument, so the notification outcome is not affected. If the guide was cancelled from outside, the isCancelled check returns before the new branch anyway. Besides the code, the class comment claims that cancel always picks a scroll target, so it needs the exception spelled out, as does the comment on onDialogCancel.

A test should pin down the argument given to onGuideFinish and whether a discovery guide starts, for OK, back and the new button, with canDecline off and on. With it off, back must still open the guide and no negative button may appear. With it on, back and the button must both leave wasDeclined() true, and OK must leave it false. One more case should stop the guide from outside while the dialog is open and check that wasDeclined() stays false.

@@ -3,9 +3,11 @@
  * or, when showDialogFirst is set, first shows a dialog hosting the new-landscapes fragment. When
  * the dialog shows, it obtains the NewLandscapeViewModel of the fragment in
  * R.id.fragment_container and listens for the item list and for the user's selection. A selection,
- * OK, or cancel picks a scroll target and opens the discovery guide. This guide finishes when that
- * guide finishes, or when the dialog is dismissed. onDestroy hands the outcome to the view model
- * so shown items get marked notified.
+ * OK, or cancel picks a scroll target and opens the discovery guide. When canDecline is set, the
+ * dialog also has a decline button, and both that button and cancel close the dialog without
+ * opening the discovery guide. This guide finishes when that guide finishes, or when the dialog is
+ * dismissed. onDestroy hands the outcome to the view model so shown items get marked notified,
+ * unless the guide was silent or the user declined.
  */
 package yo.activity.guide;
 
@@ -48,10 +50,21 @@
 	private boolean isNewLandscape;
 	private String scrollToLandscape;
 	/**
-	 * Suppresses the empty-list report. It is also passed to onGuideFinish as its cancelled flag.
+	 * Suppresses the empty-list report. It also makes onGuideFinish receive true as its cancelled
+	 * flag, as a declined dialog does.
 	 */
 	public boolean silent;
 	public boolean showDialogFirst = false;
+	/**
+	 * Lets the user turn the dialog down. The dialog then gets a decline button, and cancelling it
+	 * counts as declining instead of opening the discovery guide. Declined landscapes are not
+	 * marked notified, so they can be offered again. Has no effect without showDialogFirst.
+	 */
+	public boolean canDecline = false;
+	/**
+	 * Set once the user has turned the dialog down. Stays false unless canDecline is set.
+	 */
+	private boolean declined = false;
 	private NewLandscapeViewModel viewModel;
 	/**
 	 * Fires when the fragment selects an item. The item's category decides whether the pick came
@@ -99,6 +112,22 @@
 		super(host);
 	}
 
+	/**
+	 * Tells whether the user turned the dialog down. Meant to be read when the guide has finished.
+	 */
+	public boolean wasDeclined() {
+		return declined;
+	}
+
+	/**
+	 * Only records the answer. The alert dialog dismisses itself after a click on this button, and
+	 * the dismissal finishes the guide.
+	 */
+	private void onDeclineClicked() {
+		Logger.log("NewLandscapesGuide, declined with the button");
+		declined = true;
+	}
+
 	private void onOkClicked(Dialog dialog, View v) {
 		loadSelectedLandscape();
 		dialog.dismiss();
@@ -130,13 +159,20 @@
 
 	/**
 	 * Cancelling the dialog still opens the discovery guide at the default landscape, unless the
-	 * guide itself was cancelled.
+	 * guide itself was cancelled or canDecline is set. With canDecline, cancelling means the user
+	 * declined, and the dismissal that follows finishes the guide.
 	 */
 	private void onDialogCancel(DialogInterface di) {
 		if (isCancelled) {
 			return;
 		}
 
+		if (canDecline) {
+			Logger.log("NewLandscapesGuide, declined by cancelling the dialog");
+			declined = true;
+			return;
+		}
+
 		loadSelectedLandscape();
 	}
 
@@ -146,6 +182,10 @@
         // With the host gone, the fragment and view model are not wired up, so the buttons and
         // listeners stay inert.
         if (host.isHostDestroyed()) {
+            if (canDecline) {
+                // Unlike OK, the decline button starts enabled.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
             CrashReporter.report(new IllegalStateException("dialog.onShow() called after parent Activity destroyed"));
             return;
         }
@@ -186,6 +226,10 @@
 		View view = LayoutInflater.from(host.getFragment().getContext()).inflate(R.layout.new_landscapes_dialog_layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getFragment().getActivity());
 		builder.setView(view).setTitle(title).setCancelable(true);
+		if (canDecline) {
+			// The platform's own text, so it is translated everywhere.
+			builder.setNegativeButton(android.R.string.cancel, (di, which) -> onDeclineClicked());
+		}
 		Dialog dialog = builder.create();
 
 		okButton = view.findViewById(R.id.ok_button);
@@ -274,9 +318,9 @@
             this.dialog.cancel();
         }
         // viewModel exists only after the dialog has shown. Non-silent runs then flush the pending
-        // notifications.
+        // notifications, unless the user declined. Declined landscapes stay pending.
         if (this.viewModel != null) {
-	        this.viewModel.onGuideFinish(this.silent);
+	        this.viewModel.onGuideFinish(this.silent || this.declined);
 		}
 	}
 
